The takeout settings store a reward type, a percent and an amount for both manually dispatched and grabbed orders, but nothing turns them into the reward an order actually pays. Each screen has to interpret the codes itself, and the type can easily disagree with the value beside it. The settings should give the payable reward for an order, rounded to cents, with percent rules applied to an amount the caller supplies and unset rules paying nothing. Choosing a fixed or percent reward should be one step that rejects negative or non-finite values. Existing getters, setters and stored fields must behave as before.

The class comment says that every accessor reads or writes its field unchanged and that nothing is derived. For plain settings that is fine, but a reward rule is not one plain value. It is a type code together with a percent and an amount, and only the type says which of the two numbers counts. The comment above the manual award type admits this: both numbers are stored regardless, and nothing picks one of them.

The cause of the awkwardness is therefore that the rule has no home. Anyone who wants to show or pay a reward must know that 1 stands for an amount and 2 for a percent, read the right field, and do the arithmetic and rounding alone. Two pieces of code that do this separately can easily disagree by a cent, or show an amount that the merchant has already switched off.

Writing has the mirror problem. Choosing a percent reward takes two independent setter calls, one for the type and one for the percent. If the first is forgotten, the object holds a fresh percent with a type that still points to the amount. The setters accept that silently, because they only assign.

I want both halves in this class, since it owns the fields and the meaning of the codes. Business accepts a settings object through setTakeoutSet and DeliveryAddress keeps one in a field, so the same object already travels to more than one place. A rule that travels with it is easier to keep consistent than a helper that every place has to remember to call.

Take a manual rule with type 2, percent 15 and a leftover amount of 3, and an order whose reward base is 12. Today the object only hands back 2, 15.0 and 3.0, and a careless reader may well pay 3.0. With the new manualAwardFor, passing 12 gives 1.8. If the type is 1 with the same numbers, the result is 3.0 and the base plays no part.

A second example shows the rounding. A grab rule of 15 percent on a base of 7.5 works out to 1.125, and grabAwardFor returns 1.13 because I round half up to two decimals. I do the multiplication in BigDecimal, starting from BigDecimal.valueOf, so that the decimal digits a person typed are what gets multiplied. Rounding a raw double product could land on the wrong side of a half cent.

The base is a parameter on purpose. The settings do not say what the percent is taken from; it could be the delivery fee or the order total. Picking the delivery fee here would bake in a guess, and a wrong one would be hard to notice. The caller knows which figure it means, so it passes that figure. Fixed rewards ignore it, so the caller need not branch on the type before asking.

I read the percent on a scale where 15 means fifteen percent, which is what the field name and the comment for code 2 suggest. I also read code 1 as paying the stored amount, since that is the only other number the rule carries. Both readings are probably right, but they should be checked against what the server sends before any screen relies on the result.

An untouched object has type 0, which is neither code. I return 0 for it and for any other unknown code. Throwing would punish code that merely displays a merchant who never set up rewards, and falling back to the amount would invent a rule. For the same reason, a stored amount or percent that is not above zero pays nothing, and so does a percent rule on a base that is not above zero. Those comparisons are false for NaN too, so it ends up at 0.

The choosing methods are stricter, because there the value comes from somebody making a decision right now. A negative number, NaN or an infinity raises an IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the rule exactly as it was. Zero is allowed, since a merchant may want a rule that pays nothing. I set no upper bound on the percent, because nothing in the settings says a reward may not exceed its base.

When the type switches, I keep the other number. Choosing a percent does not clear the amount, so a form can let the merchant switch back without typing it again. That is also how the plain setters already behave, as each touches only its own field. It does no harm to the result, because the calculation looks only at the number that the type names.

I considered putting the check into the existing setters, but that would change what callers get today. Code that fills the object from incoming data may also call them in any order, and a value that passes now could start to fail. So they stay as they are. The new public methods do not begin with get, set or is, which keeps a mapper that works from bean names from treating a calculated reward as another property to send.

No instance field is added, renamed or retyped, so the data the object carries is the same. One point still needs checking: the class is Serializable, and new public methods alter the version number that Java derives when a class declares none. That matters only if serialized objects are kept across app versions, rather than merely passed around while the app runs. If they are kept, the earlier number has to be declared explicitly before this ships.

Tests should pin down the 1.8 and 3.0 results from the same stored numbers under the two types, the half cent going up to 1.13, and 0 for an untouched object. They should also check that a rejected negative value leaves both type and number unchanged, that switching types preserves the other number, and that the manual and grab rules do not affect each other. The class comment and the comment on the award type need rewording too, because both would otherwise deny what the class now does.

@@ -2,12 +2,15 @@
  * Holds one merchant's takeout settings: business status and mode, reward rules for manual
  * dispatch and for grabbed orders, fees, meal preparation time, speed, delivery and grab ranges,
  * and a list of time slots. A second group of fields carries distance, needed time, an in-range
- * flag and an active delivery count. Every accessor reads or writes its field unchanged; apart
- * from the two range defaults, no value is checked or derived here.
+ * flag and an active delivery count. Every getter and setter reads or writes its field unchanged.
+ * The two award rules can also be chosen in one step and worked out to a payable reward; apart
+ * from that and the two range defaults, no value is checked or derived here.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,9 +23,12 @@
      */
     private int enable;//状态:1 停止营业，2暂停接单，3正常营业
     private int type;//营业类型:1 预约 2营业
-    /**
-     * The award type is only a code; both the percent and the amount fields are stored regardless,
-     * and nothing here picks one of them based on the type.
+
+    private static final int AWARD_AMOUNT = 1;//奖励方式:按金额
+    private static final int AWARD_PERCENT = 2;//奖励方式:按百分比
+    /**
+     * The award type is only a code; both the percent and the amount fields are stored regardless
+     * of it. manualAwardFor and grabAwardFor use the one that the type names.
      */
     private int manualAwardType;//商户手动派单奖励方式：1全额 2百分比
     private double manualAwardPercent;//商户手动派单奖励百分比
@@ -116,6 +122,31 @@
         this.manualAward = manualAward;
     }
 
+    /**
+     * Makes manual dispatch pay a fixed amount. The stored percent is kept but no longer counts.
+     */
+    public void chooseManualAwardAmount(double amount) {
+        this.manualAward = checkAwardValue(amount);
+        this.manualAwardType = AWARD_AMOUNT;
+    }
+
+    /**
+     * Makes manual dispatch pay a percentage, 15 meaning 15%. The stored amount is kept but no
+     * longer counts.
+     */
+    public void chooseManualAwardPercent(double percent) {
+        this.manualAwardPercent = checkAwardValue(percent);
+        this.manualAwardType = AWARD_PERCENT;
+    }
+
+    /**
+     * Reward for a manually dispatched order, rounded to cents. The base is the sum a percentage
+     * is taken from; a fixed amount ignores it.
+     */
+    public double manualAwardFor(double base) {
+        return calculateAward(manualAwardType, manualAward, manualAwardPercent, base);
+    }
+
     public int getGrabAwardType() {
         return grabAwardType;
     }
@@ -140,6 +171,31 @@
         this.grabAward = grabAward;
     }
 
+    /**
+     * Makes grabbed orders pay a fixed amount. The stored percent is kept but no longer counts.
+     */
+    public void chooseGrabAwardAmount(double amount) {
+        this.grabAward = checkAwardValue(amount);
+        this.grabAwardType = AWARD_AMOUNT;
+    }
+
+    /**
+     * Makes grabbed orders pay a percentage, 15 meaning 15%. The stored amount is kept but no
+     * longer counts.
+     */
+    public void chooseGrabAwardPercent(double percent) {
+        this.grabAwardPercent = checkAwardValue(percent);
+        this.grabAwardType = AWARD_PERCENT;
+    }
+
+    /**
+     * Reward for a grabbed order, rounded to cents. The base is the sum a percentage is taken
+     * from; a fixed amount ignores it.
+     */
+    public double grabAwardFor(double base) {
+        return calculateAward(grabAwardType, grabAward, grabAwardPercent, base);
+    }
+
     public int getLowDispatching() {
         return lowDispatching;
     }
@@ -243,4 +299,34 @@
     public void setTimeList(List<BusinessTakeoutTime> timeList) {
         this.timeList = timeList;
     }
+
+    /**
+     * An unset or unknown type pays nothing, and so does a stored value or base not above 0.
+     */
+    private static double calculateAward(int awardType, double amount, double percent, double base) {
+        switch (awardType) {
+            case AWARD_AMOUNT:
+                return amount > 0 ? roundToCents(BigDecimal.valueOf(amount)) : 0;
+            case AWARD_PERCENT:
+                if (!(percent > 0) || !(base > 0)) {
+                    return 0;
+                }
+                return roundToCents(BigDecimal.valueOf(base)
+                        .multiply(BigDecimal.valueOf(percent))
+                        .movePointLeft(2));
+            default:
+                return 0;
+        }
+    }
+
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double checkAwardValue(double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("award must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
